On the new post screen, finishing the image picker with nothing chosen keeps the earlier images in the grid, but the screen half forgets them: deleting one of those images then crashes, and reopening the picker no longer marks them as chosen. Separately, if the image upload brings back no files, the post is still submitted as an image post. The images on display, the ones the picker marks and the ones being posted should always agree. When the upload returns nothing, do not send the post; close the loading dialog, tell the user and let them retry.

The screen keeps the chosen images in two parallel lists. selectedPaths holds the local paths that feed the grid and the upload, and selectedMedia holds the LocalMedia objects that are handed back to the picker so it can mark them. The field comment says they match index by index, and the delete handler relies on that, because it removes the same position from each.

The picker result breaks that promise. The branch assigns the outcome of PictureSelector.obtainMultipleResult straight to selectedMedia and only afterwards asks whether it holds anything. When it is empty, the body is skipped, so selectedPaths and the grid keep the old images while selectedMedia has already been replaced by an empty list. The comment there says an empty selection leaves the previous images in place, which is true for only one of the two lists.

Take three chosen images followed by a second visit to the picker that returns an empty result. Under the present lines selectedPaths still has 3 entries, the grid still shows 4 tiles including the add tile, and selectedMedia has 0 entries. Deleting the tile at position 1 shortens selectedPaths to 2, and then selectedMedia.remove(1) runs on an empty list and throws an IndexOutOfBoundsException before the grid is rebuilt. Opening the picker instead of deleting passes it the empty list, so none of the three is preselected.

With the new lines the same result lands in a local variable, pickedMedia, and the fields are touched only when it has entries. Both lists keep their 3 images. Deleting position 1 leaves 2 paths and 2 media objects, and the grid shows 3 tiles, the last being the add tile. If the user goes back to the picker instead, it receives the three images it should mark.

Guarding the delete handler with a bounds check would stop the exception, but I don't want that. It would hide the mismatch rather than prevent it, and the picker would still open without its marks. The cause is the early overwrite, so that is where the cure belongs. I also considered clearing the grid on an empty result, which would make the lists agree too, but the existing comment states the opposite intent, and I keep that behaviour.

To make the pairing hard to break again, replacing the choice and removing one image each get a small method that changes both lists and then redraws. The redraw is a third method, since the code that copies the paths and appends the add tile below nine images currently stands in two handlers, with a simpler form at start-up. In setSelectedImages the paths are collected completely before either field is assigned, so the lists are never left halfway through the loop.

I let both lists start empty instead of null. That makes the start-up grid the ordinary case of zero images: the redraw copies no paths, sees that 0 is below 9 and adds the add tile, which is exactly the single tile set up by hand today. It also lets the two null checks in submitPost go, because a size test alone says whether there are images. The declared types and the visibility of the fields stay as they are.

Starting empty has one consequence at the picker call. Today the first opening passes null, and with an empty field it would pass the live list. A picker that keeps the list it is given and adds to it in place could then alter selectedMedia even if the user backs out. I have not established whether it does, so I hand it a copy, which costs next to nothing and keeps the screen the only owner of its list. The picker already receives an empty list today once every image has been deleted, so an empty list is nothing new for it.

The other disagreement is on the way out. submitPost sets type to 2 when there are chosen paths, starts the upload and passes whatever comes back to postWithFiles. Nothing in the callback looks at the list. postWithFiles probably treats null as meaning that the post has no images, since the text-only route has nothing to give it, so a failed upload would be indistinguishable from a text post at that point, even though the type already says otherwise.

For example, with two chosen images and an upload that reports null, the present callback calls postWithFiles(null) on a request already marked type 2. The post is submitted as an image post without its images. An empty list is no better, since there are still no files behind that type. With the new lines, both cases dismiss the loading dialog, show a toast and return before postWithFiles is reached, so the chosen images and the text are still there for another attempt. A normal list of two files goes through exactly as before.

I prefer stopping to downgrading the post to type 1. Publishing the text alone would be accepted more easily, but the user would only discover afterwards that the images are gone. Dismissing the dialog in the callback matters just as much, because the usual dismissal probably belongs to the request that is now never sent, and without it the user would be stuck behind the dialog. A retry goes through submitPost again, which prepares its parameters afresh.

I only treat a missing or empty list as a failure. A list shorter than the number of chosen images might also point to a problem, but that depends on what OssUploadTask promises about its result, and this still has to be checked. Refusing on a count mismatch without knowing that could block posts that work today. The toast text is a literal in the code, because a string resource would have to be added outside this class; it should move to the resources with the next change there.

Several edges deserve care. Nine images still fill the grid without an add tile, and deleting one brings it to eight images plus the add tile. Deleting the only image leaves both lists empty, so the next submit uses type 1 and skips the upload. Replacing four images with two shows three tiles. The ring detail screen starts this one for a result, and nothing I touch alters how that result is produced.

A test should pin the sequence that fails today: a non-empty picker result, then an empty one, then a delete, with both lists checked for equal length after each step and the tile count checked at the end. It should also cover the limit of nine and a delete down to zero. For sending, it should feed the upload callback null, an empty list and a filled list, and confirm that only the filled one leads to a request and that the first two close the dialog and leave the chosen images alone.

@@ -66,11 +66,12 @@
 
     private String placeholderPath;
     /**
-     * Local paths of the chosen images, matching selectedMedia index by index. It stays null until
-     * images are first picked.
-     */
-    ArrayList<String> selectedPaths;
-    private List<LocalMedia> selectedMedia;
+     * Local paths of the chosen images, matching selectedMedia index by index. Both lists are
+     * empty until images are picked, and they change only together, in setSelectedImages and
+     * removeSelectedImage.
+     */
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    private List<LocalMedia> selectedMedia = new ArrayList<>();
     RecyclerView recyclerView;
     TextView txtPostName;
 
@@ -96,20 +97,11 @@
             String postName = data.getStringExtra("name");
             txtPostName.setText("" + postName);
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // An empty selection leaves the previous images in place. Example: picking 4 images
-            // gives selectedPaths 4 entries and the grid 5 tiles, the last being the add tile;
-            // picking 9 shows 9 tiles and no add tile.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            if (selectedMedia.size() > 0) {
-                selectedPaths = new ArrayList<>();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    selectedPaths.add(AvatarPicker.getMediaPath(selectedMedia.get(i)));
-                }
-                ArrayList<String> paths = new ArrayList<>(selectedPaths);
-                if (selectedPaths.size() < 9) {
-                    paths.add(placeholderPath);
-                }
-                imageGridAdapter.setList(paths);
+            // An empty selection leaves the previous images in place, in both lists as well as in
+            // the grid, so the result is checked before any field is touched.
+            List<LocalMedia> pickedMedia = PictureSelector.obtainMultipleResult(data);
+            if (pickedMedia.size() > 0) {
+                setSelectedImages(pickedMedia);
             }
         }
     }
@@ -124,9 +116,7 @@
         // trailing grid tile that opens the picker
         placeholderPath = "drawable://2131231275";
         imageGridAdapter = new ImageEditAdapter(this);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(placeholderPath);
-        imageGridAdapter.setList(paths);
+        showSelectedImages();
         // A three-column grid, which at first holds only the add tile.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
@@ -135,7 +125,8 @@
             @Override
             public void onAddClick() {
                 AvatarPicker picker = new AvatarPicker(ActivityTopicSend.this);
-                picker.setSelectedMedia(selectedMedia);
+                // The picker gets a copy, so it cannot alter selectedMedia behind selectedPaths.
+                picker.setSelectedMedia(new ArrayList<>(selectedMedia));
                 picker.show(recyclerView);
             }
 
@@ -144,15 +135,7 @@
                 // position indexes selectedPaths and selectedMedia directly, which works because
                 // the add tile is always after the real images.
                 LogUtil.log(TAG, "position:" + position + ":" + selectedPaths.get(position));
-                // Both lists are trimmed at the same index so they stay matched. The grid is
-                // rebuilt from a copy, so the add tile never enters selectedPaths.
-                selectedPaths.remove(position);
-                selectedMedia.remove(position);
-                ArrayList<String> paths = new ArrayList<>(selectedPaths);
-                if (selectedPaths.size() < 9) {
-                    paths.add(placeholderPath);
-                }
-                imageGridAdapter.setList(paths);
+                removeSelectedImage(position);
             }
         });
     }
@@ -161,6 +144,42 @@
     public void onBarRightTextClick(TextView txt) {
         setResult(resultCode);
         super.onBarRightTextClick(txt);
+    }
+
+    /**
+     * Replaces the chosen images with a picker result. All paths are collected before either list
+     * is assigned, so the two lists always change together.
+     */
+    private void setSelectedImages(List<LocalMedia> media) {
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            mediaPaths.add(AvatarPicker.getMediaPath(media.get(i)));
+        }
+        selectedPaths = mediaPaths;
+        selectedMedia = new ArrayList<>(media);
+        showSelectedImages();
+    }
+
+    /**
+     * Removes one chosen image. Both lists are trimmed at the same index so they stay matched.
+     */
+    private void removeSelectedImage(int position) {
+        selectedPaths.remove(position);
+        selectedMedia.remove(position);
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds the grid from a copy of selectedPaths, so the add tile never enters that list.
+     * Example: 4 images give 5 tiles, the last being the add tile; 9 images give 9 tiles and no
+     * add tile.
+     */
+    private void showSelectedImages() {
+        ArrayList<String> paths = new ArrayList<>(selectedPaths);
+        if (selectedPaths.size() < 9) {
+            paths.add(placeholderPath);
+        }
+        imageGridAdapter.setList(paths);
     }
 
     private void submitPost() {
@@ -183,15 +202,22 @@
                 .addParams("uid", MyApplication.getUid())
                 .addParams("cid", circleId)
                 .addParams("title", contentStr)
-                .addParams("type", selectedPaths != null && selectedPaths.size() > 0 ? 2 : 1);
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+                .addParams("type", selectedPaths.size() > 0 ? 2 : 1);
+        if (selectedPaths.size() > 0) {
             // The loading dialog blocks a second submit while the images upload.
             LoadingHelper.show(this);
             // OssUploadTask receives the local paths, and the list it reports back is passed to
-            // postWithFiles.
+            // postWithFiles, unless it holds no files.
             new OssUploadTask(new OssUploadTask.UploadCallback() {
                 @Override
                 public void onUploaded(List<String> list) {
+                    // The request is already marked as an image post, so it must not go out
+                    // without files. The chosen images stay in place for another try.
+                    if (list == null || list.size() == 0) {
+                        LoadingHelper.dismiss();
+                        ToastUtil.show("Image upload failed, please try again");
+                        return;
+                    }
                     postWithFiles(list);
                 }
             }).execute(selectedPaths.toArray(new String[selectedPaths.size()]));
